The save, delete and cancel buttons on the intruder manager screen are always wired through debouncing click listeners. That is right for real users, but there is no way to opt out. A UI test or automation that taps delete and then cancel in the same main-thread turn silently loses the second tap. I would like the binding to offer an option that wires the same three buttons to the same handler without debouncing. Ordinary construction must keep today's debounced behaviour and unbinding must work the same either way.

Today the binding's constructor looks up the three required views and fields, then gives `tv_save_to_gallery`, `tv_delete` and `tv_cancel` each their own anonymous `DebouncingOnClickListener`. Each `doClick` forwards to `intruderManagerActivity.onViewClicked(view)`. The comment above the first listener explains the reason: the debouncing listener drops further clicks on any bound view until the main thread's next turn, so a fast double tap cannot open two dialogs. For a person using the screen that is exactly right.

The cost is that debouncing is fixed into the only constructor. Whoever builds the binding gets it whether or not they want it. A test that calls `performClick` on delete and then on cancel without yielding the main thread gets only the first handler call. The second is swallowed, and the test has no way to say "I really mean both". The same three listeners are also copied out in full three times, and the only difference between them is which field they hang on.

I want the choice to belong to whoever creates the binding. I will add a three-argument constructor that takes a `debounceClicks` flag and does the real work. The existing two-argument constructor becomes a one-line delegation with `true`. Every caller that builds the binding the usual way keeps identical behaviour: same lookups, same order, same debounced listeners, same error texts from `Utils.findRequiredView`.

To avoid writing each listener twice, I will pull listener creation into one private static helper that takes the activity and the flag. When the flag is true, it returns the same `DebouncingOnClickListener` as today, and the explanatory comment about debouncing and the comment about the shared handler move there with it. When the flag is false, it returns a plain `View.OnClickListener` whose `onClick` calls the same `onViewClicked(view)`. The three `setOnClickListener` calls in the constructor then shrink to one line each. This also removes the duplication, but it is the option that needs the helper, not the other way around. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

I considered a mutable setter on the binding to switch debouncing after construction. I am not doing that, because the listeners are already attached by then and the setter would have to reattach all three. A constructor argument decides once, before anything is wired, and fits a class that otherwise only binds and unbinds. I also thought about a global switch, but that would affect every other binding in the app, which is far more than this screen needs.

`unbind` needs no change. It calls `setOnClickListener(null)` on the three stored views whichever listener type was installed, then nulls the fields and calls `super.unbind()`. Clearing `target` first still makes a second `unbind` throw "Bindings already cleared." The class comment at the top says the buttons are wired "through debouncing listeners". That would become false for the new path, so I will reword it to mention the plain listeners used when debouncing is turned off at construction.

For a concrete case, take a test that clicks `tv_delete` and then `tv_cancel` back to back on the main thread. With the two-argument constructor, now and afterwards, `onViewClicked` runs once, for the delete view, and the cancel click is dropped. With the three-argument constructor and `false`, `onViewClicked` runs twice, first with the delete view and then with the cancel view. With `true`, the result matches the two-argument case exactly.

A test should pin down three things. First, the default constructor still debounces: two immediate clicks give one handler call. Second, the `false` variant delivers every click to `onViewClicked` with the clicked view. Third, after `unbind` on either variant, the three buttons have no click listener and the activity's `llBottomNavContainer`, `recyclerView` and `rlViewRoot` are null. It is also worth checking that a missing button still fails with the "method 'onViewClicked'" description in both variants, since the lookups are shared.

@@ -1,6 +1,7 @@
 /*
  * Binds the manager screen's views. It assigns the bottom bar, list and root layout fields, and
- * wires the save, delete and cancel buttons to onViewClicked through debouncing listeners. The
+ * wires the save, delete and cancel buttons to onViewClicked through debouncing listeners, or
+ * through plain listeners when debouncing is turned off at construction. The
  * button views are kept in fields so that unbind can detach their listeners. Unbind then nulls
  * every field and calls the parent unbind; a second call throws because target is already null.
  */
@@ -29,6 +30,15 @@
    public View viewCancel;
 
    public IntruderManagerActivity_ViewBinding(IntruderManagerActivity intruderManagerActivity, View view) {
+      this(intruderManagerActivity, view, true);
+   }
+
+   /**
+    * Binds like the two-argument constructor. When debounceClicks is false, the save, delete and
+    * cancel buttons call onViewClicked for every click instead of dropping clicks that arrive
+    * before the main thread's next turn.
+    */
+   public IntruderManagerActivity_ViewBinding(IntruderManagerActivity intruderManagerActivity, View view, boolean debounceClicks) {
       super(intruderManagerActivity, view);
       target = intruderManagerActivity;
       intruderManagerActivity.llBottomNavContainer = Utils.findRequiredViewAsType(view, R.id.ll_bottom_nav_container, "field 'llBottomNavContainer'", LinearLayout.class);
@@ -38,31 +48,33 @@
       // error.
       View viewSaveToGallery = Utils.findRequiredView(view, R.id.tv_save_to_gallery, "method 'onViewClicked'");
       this.viewSaveToGallery = viewSaveToGallery;
-      // Butter Knife's debouncing listener drops further clicks on any bound view until the main
-      // thread's next turn, so a fast double tap does not open two dialogs.
-      viewSaveToGallery.setOnClickListener(new DebouncingOnClickListener() {
+      viewSaveToGallery.setOnClickListener(createClickListener(intruderManagerActivity, debounceClicks));
+      View viewDelete = Utils.findRequiredView(view, R.id.tv_delete, "method 'onViewClicked'");
+      this.viewDelete = viewDelete;
+      viewDelete.setOnClickListener(createClickListener(intruderManagerActivity, debounceClicks));
+      View viewCancel = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onViewClicked'");
+      this.viewCancel = viewCancel;
+      viewCancel.setOnClickListener(createClickListener(intruderManagerActivity, debounceClicks));
+   }
+
+   private static View.OnClickListener createClickListener(IntruderManagerActivity intruderManagerActivity, boolean debounceClicks) {
+      if (debounceClicks) {
+         // Butter Knife's debouncing listener drops further clicks on any bound view until the main
+         // thread's next turn, so a fast double tap does not open two dialogs.
+         return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+               // All three buttons call the same method, which branches on the view id.
+               intruderManagerActivity.onViewClicked(view);
+            }
+         };
+      }
+      return new View.OnClickListener() {
          @Override
-         public void doClick(View view) {
-            // All three buttons call the same method, which branches on the view id.
+         public void onClick(View view) {
             intruderManagerActivity.onViewClicked(view);
          }
-      });
-      View viewDelete = Utils.findRequiredView(view, R.id.tv_delete, "method 'onViewClicked'");
-      this.viewDelete = viewDelete;
-      viewDelete.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            intruderManagerActivity.onViewClicked(view);
-         }
-      });
-      View viewCancel = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onViewClicked'");
-      this.viewCancel = viewCancel;
-      viewCancel.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            intruderManagerActivity.onViewClicked(view);
-         }
-      });
+      };
    }
 
    @Override
